Country search in the selection sheet only finds a name when the typed letters carry the same accents. Typing "hoa ky" or "duc" does not find "Hoa Kỳ" or "Đức". Matches also stay in list order, so "us" can leave "United States" below "Australia" and "Russia".

Make search ignore accents, including the barred đ, in both the query and the names. Show the closest matches first: names that start with the query, then a later word that starts with it, then word initials, then text inside a word, then scattered letters. Ties keep list order, and every name found today must still be found.

The search loop lowercases each country name and the query, then asks containsCharactersInOrder whether the query characters turn up in the name in sequence. Anything that passes goes straight into filterList, in the order countryList happens to have. That gives a yes or no per country and nothing else, and both complaints come from there: the comparison is on raw characters, and nothing records how good a match is.

The accent problem is easy to follow with "Hoa Kỳ" and the query "hoa ky". Lowercased, the name is "hoa kỳ". The scan matches h, o, a, the space and k, then looks for a plain y and meets ỳ, which is a different character. Five of six query characters are consumed, so the country is left out. The same happens with "duc" against "Đức", which already fails on its first letter. The country names are probably Vietnamese for most users of this sheet, so typing without accents is an ordinary way to search, not a corner case.

The ordering problem needs no accents. Take a list holding Australia, Russia and United States in that order, and the query "us". All three contain u followed later by s, so all three are kept, and they are shown in that same order. The country whose initials are exactly what was typed comes last. Matching on scattered letters is generous by design, and that generosity is only comfortable if the strong matches rise to the top.

For accents, I fold both sides into a common form before comparing. Folding lowercases the text as today, decomposes it with the standard Normalizer in NFD form, and drops the combining marks. So ỳ becomes y, and ứ loses both its horn and its acute and becomes u. The barred đ is a letter in its own right with no decomposition, so it needs an explicit replacement by d. Without that step "duc" would still miss "Đức", which is the sort of gap that looks fixed until someone tries it.

I fold the query as well as the name. If only the name were folded, a user who types "Đức" with its accents would stop finding it, which would be a regression. Folding both means an accented query finds at least what it finds now, because folding works character by character and keeps the order of the letters. The price is that typed accents no longer narrow the list: "đức" and "duc" give the same result. For a country picker I think that is the right trade.

For ordering, I give each match a rank from 0 to 4. Rank 0 is a name that begins with the query, 1 is a later word that begins with it, 2 is the initials of the words, 3 is the query found inside a word, and 4 is letters merely in order. The last rank still goes through containsCharactersInOrder, so the existing helper keeps deciding the loosest case, and its comment with the "vnm" example stays true.

Initials deserve their own rank above text inside a word. With "us", the name "united states" does not contain the query as a run of characters, but its initials are "us", so it gets rank 2. "australia" contains "us" at position 1, right after a letter, so it gets rank 3, and "russia" does too. The new order is United States, Australia, Russia. On the accent side, "hoa kỳ" folds to "hoa ky", the query is found at position 0, and the country gets rank 0.

Ranking must not change who is in the list, only where they stand. A prefix, a word start, a run of initials and an inner substring are all special cases of letters appearing in order, so none of the stronger ranks lets in a country that the folded in-order test would refuse. The set of matches grows only through folding, which keeps the behaviour easy to reason about.

I considered sorting filterList with a comparator. That would either recompute the rank on every comparison or need a side table from country to rank. Since there are only five ranks, collecting into one list per rank and joining them is simpler, takes a single pass over countryList, and keeps ties in source order by construction. It also keeps the reordering inside filterList. countryList is only read here, so the full list behind the sheet does not get shuffled by a search.

The entries in filterList remain the very objects held by countryList, because I only add references to the rank lists and then to filterList. That matters, since the comment on that field promises that a flag set through either list shows in both. I extend the comment to say that the order is now closest first, and I adjust the class comment and the one on filterCountries in the same way, as both describe the filter in terms that would otherwise be incomplete.

A query can occur more than once in a name, so looking at the first hit alone is not enough. In "thailand land", a made-up name, "land" first occurs inside the first word and then again as a word of its own. The ranking therefore keeps looking for a later occurrence that starts a word before it settles for the weaker rank. A word start means a letter or digit whose preceding character is neither, so a hyphen or an apostrophe separates words just as a space does, and "bissau" counts as a word start in "Guinea-Bissau".

One odd input is a query made only of combining marks. It folds to an empty string, which is found at position 0 of every name, so the whole list appears in its usual order. That seems a reasonable answer to a query with no letters in it, and it lasts only until a letter follows. A query that matches nothing still leaves filterList empty, so the check right after the loop goes on deciding about the no-result label as before.

Cost is not a concern. The query is folded once, outside the loop, and each name is folded once per search. A country list is short, probably a couple of hundred entries, so caching folded names would add state to keep in step with countryList for no visible gain. The pattern that strips the marks is compiled once as a constant, since it would otherwise be rebuilt for every name.

Nothing changes for callers. CountrySelectionTask passes its text through applySearchText, and that entry point keeps its name and signature. Tests should go through it too and look at what the adapter receives: "hoa ky" and "duc" find their countries, "us" puts United States ahead of Australia and Russia, and an accented query finds its own name. I would also pin that two countries of equal rank keep their source order, that countryList itself keeps its order after a search, and that a hopeless query still produces no entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks several countries from a list. A search box filters
- * the list by letters that appear in order, and each picked country appears as a removable chip
+ * the list by letters that appear in order, ignoring accents and putting the closest matches
+ * first, and each picked country appears as a removable chip
  * above the list. The caller passes data through setData before the view is built. onViewCreated
  * then copies the source countries into countryList, builds the adapter and the initial chips, and
  * wires up search and keyboard insets. Adapter callbacks go to onCountrySelectionChanged, which
@@ -50,8 +51,10 @@
 import com.sellania.myviettelV2.view.FlowLayout;
 import com.sellania.vietteldiscovery.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import strings.ClassRegistry;
 
@@ -75,7 +78,8 @@
      */
     private List<CountryResponse.Country> countryList = new ArrayList<>();
     /**
-     * Entries of countryList that match the current query. They are the same objects, so a flag
+     * Entries of countryList that match the current query, closest matches first. They are the
+     * same objects, so a flag
      * set through either list shows in both. It is empty when no query is applied.
      */
     private List<CountryResponse.Country> filterList = new ArrayList<>();
@@ -104,6 +108,21 @@
     private Handler searchHandler;
     private Runnable searchRunnable;
     private static final int SEARCH_DELAY = 0;
+
+    /**
+     * How closely a name matches the query. Lower ranks are shown first, and each rank from 0 to
+     * RANK_COUNT - 1 has its own bucket in filterCountries.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_LETTERS_IN_ORDER = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    // Accents that NFD splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         this.onCountrySelectedListener = listener;
@@ -211,7 +230,8 @@
 
     /**
      * An empty query restores the full list and empties filterList. Otherwise it collects
-     * countries whose lowercased name holds the lowercased query letters in order, shows the
+     * countries whose folded name holds the folded query letters in order (see foldForSearch),
+     * puts the closest matches first with ties kept in countryList order, shows the
      * no-result label when none match, and hands the matches to the adapter.
      */
     private void filterCountries(String query) {
@@ -226,12 +246,20 @@
             return;
         }
         filterList.clear();
+        String foldedQuery = foldForSearch(query);
+        // One bucket per rank. Joining them in rank order keeps ties in countryList order.
+        List<List<CountryResponse.Country>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
         for (CountryResponse.Country country : countryList) {
-            String name = country.getCountryName().toLowerCase();
-            String q = query.toLowerCase();
-            if (containsCharactersInOrder(name, q)) {
-                filterList.add(country);
-            }
+            int rank = rankMatch(foldForSearch(country.getCountryName()), foldedQuery);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(country);
+            }
+        }
+        for (List<CountryResponse.Country> matches : matchesByRank) {
+            filterList.addAll(matches);
         }
         if(filterList.isEmpty()) {
             binding.tvNoResult.setVisibility(View.VISIBLE);
@@ -255,6 +283,59 @@
         int keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
         BottomSheetBehavior.from((View) v.getParent()).setPeekHeight(v.getHeight() + keyboardBottom);
         return insets;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that names and queries compare by base
+     * letters only.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // The barred d (\u0111) is a letter of its own that NFD leaves whole.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
+    /**
+     * Ranks a folded name against a folded query. For "us", "united states" matches by initials
+     * and comes before "russia", which only holds the query inside a word. Returns NO_MATCH when
+     * the query letters don't appear in order.
+     */
+    private static int rankMatch(String name, String query) {
+        int index = name.indexOf(query);
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        boolean insideName = index > 0;
+        // A later occurrence may start a word even if the first one doesn't.
+        while (index > 0) {
+            if (isWordStart(name, index)) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        if (getInitials(name).startsWith(query)) {
+            return RANK_INITIALS;
+        }
+        if (insideName) {
+            return RANK_INSIDE_WORD;
+        }
+        return containsCharactersInOrder(name, query) ? RANK_LETTERS_IN_ORDER : NO_MATCH;
+    }
+
+    // true for a letter or digit that doesn't follow another letter or digit
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    private static String getInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordStart(text, i)) {
+                initials.append(text.charAt(i));
+            }
+        }
+        return initials.toString();
     }
 
     // true when all characters of the query appear in the text in the same order
